The push-message tests can pass or fail for the wrong reason. After sending a notification's content intent, they take the oldest queued started activity. Logging in or switching tabs may have queued an earlier one, so the test can check that intent instead of the tap's. A tap that starts nothing only shows up as a bare NullPointerException.

The tests also never check that ordinary pushes stay off the theft channel and are not insistent. Nor do they check this for the data-only post that replaces a theft alert, so a replacement could keep ringing without any test noticing.

The two tap tests follow the same pattern. They get a notification from shown(), call contentIntent.send(), and then read the started intent. The first test reads it directly with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second reads it through Host.launchNext, which the file's own comment says builds the activity "from the started intent". That is probably the same getNextStartedActivity call.

Robolectric keeps started activities in a queue and hands them out oldest first. Neither test empties that queue before the tap. In the first test, Host.loggedInTourSeen logs in and skips the tour, and the options tab is clicked. If any of that starts an activity, getNextStartedActivity returns that earlier intent, not the one the notification started.

The assertEquals on LaunchActivity.class.getName() could then pass only because the earlier intent also targeted LaunchActivity. The new-intent handling after it would run on an intent with no device in it. If the tap started nothing and the queue was empty, tapped is null, and tapped.getComponent() fails with a NullPointerException rather than a clear message.

So the first fix is to drain the queue just before each send. I add a private static helper next to shown(). It loops on getNextStartedActivity until it returns null. That way it uses only a call the file already makes, with no reliance on a queue-clearing method I would have to assume exists.

I considered peeking or searching the queue for an intent with the right component instead. That would still accept a stale LaunchActivity intent, which is exactly the case to rule out. Draining before the send means whatever comes next was started by the tap.

In the first test the drain comes after the notification checks and right before notification.contentIntent.send(). I also add assertNotNull with a message on tapped, so a tap that starts nothing fails with a readable message instead of a NullPointerException.

In the second test, the activity is paused, stopped and destroyed before the push arrives. It may have queued activities during its own run, so draining before the send matters there too. Host.launchNext then probably builds from the tap's intent.

Take an example. Suppose logging in queued one LaunchActivity intent A and the tap queues intent B. Today getNextStartedActivity returns A: the component check passes and callActivityOnNewIntent receives A. After the change the helper takes A off the queue and stops at null, the send queues B, and tapped is B. If the tap queues nothing, today the line after fails with a NullPointerException. After the change assertNotNull fails with "tapping the notification started no activity".

The second gap is about telling ordinary pushes from theft alerts. The theft test checks that its notification is insistent and sits on the channel named channel_id plus "_theft". The ordinary side is checked only in the first test, and only for the insistent flag. I pin the ordinary channel as exactly getString(R.string.channel_id). The theft test's comment builds the theft channel's name from that id, so the plain id is probably the ordinary channel.

The second test now keeps the notification from shown(). It checks the title "هشدار" from the notification part and the clear FLAG_INSISTENT bit for eventid 53, as the first test does for eventid 5.

The data-only message in the theft test matters most here. shown() proves it replaced the theft alert, since exactly one notification remains. But the test reads only EXTRA_TEXT. A service that reused the theft builder or channel for the replacement would leave an insistent alert that the user can only silence by dismissing it. The data has no theft key, so I assert a clear insistent bit and the ordinary channel.

I also assert EXTRA_TITLE equals "پژو سفید". That value is the data's title key, and the message has no notification part for the title to come from. The comment above those checks is reworded, since it now covers the title as well as the text.

Nothing is loosened. Every existing assertion stays and keeps its place, and shown() still requires exactly one notification. The theft half of the third test is untouched. The file's header comment gains a clause saying ordinary and data-only posts are checked to stay off the theft channel, so it matches what the tests now pin.

The new helper is private and static, and no other code depends on this test class. Its name can be chosen freely, so I call it forgetStartedActivities.

@@ -2,8 +2,9 @@
  * Checks how the app shows push messages and what tapping one does. A message handed to
  * onMessageReceived must post exactly one notification, which shown() fetches. Sending its content
  * intent must lead LaunchActivity to the dashboard of the message's device, whether the activity
- * is still running or already destroyed. The theft case also checks the insistent flag, its own
- * channel, token storage and a data-only message.
+ * is still running or already destroyed, and the intent the tap starts is the one checked, not one
+ * queued earlier. The theft case also checks the insistent flag, its own channel, token storage and
+ * a data-only message; ordinary and data-only posts must stay off the theft channel and not insist.
  */
 package ir.ralvitra.ontime.core;
 
@@ -57,9 +58,15 @@
         assertEquals("پراید نقره‌ای", notification.extras.getString(Notification.EXTRA_TITLE));
         // An ordinary event push must not repeat its sound, so FLAG_INSISTENT stays clear.
         assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
+        // It also stays on the ordinary channel, the one the theft channel's name is built from.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_id), notification.getChannelId());
 
+        // Logging in and switching tabs may have queued started activities of their own, and
+        // getNextStartedActivity hands them out oldest first, so they are dropped before the tap.
+        forgetStartedActivities();
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tapped);
         assertEquals(LaunchActivity.class.getName(), tapped.getComponent().getClassName());
         // the app's LaunchActivity is on top: the system gives it the new intent
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -83,7 +90,13 @@
         instrumentation.callActivityOnDestroy(closed);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
                 Map.of("imei", "860000000000022", "eventid", "53"), "هشدار", "دزدگیر به صدا درآمد"));
-        shown().contentIntent.send();
+        Notification notification = shown();
+        assertEquals("هشدار", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
+        // The closed activity may have queued started activities while it ran; they are dropped
+        // so Host.launchNext builds the activity the tap starts, not an older one.
+        forgetStartedActivities();
+        notification.contentIntent.send();
 
         LaunchActivity launch = Host.launchNext();
         // The push title here differs from the awaited name, so the name comes from device
@@ -110,9 +123,15 @@
 
         // a data-only message has no notification part
         service.onMessageReceived(new RemoteMessage(Map.of("imei", "860000000000011", "title", "پژو سفید", "body", "خاموش شد"), null, null));
-        // The text comes from the data's body. shown() still finds a single notification, so this
-        // post replaced the theft alert rather than adding a second one.
-        assertEquals("خاموش شد", shown().extras.getString(Notification.EXTRA_TEXT));
+        // The title and text come from the data's title and body. shown() still finds a single
+        // notification, so this post replaced the theft alert rather than adding a second one.
+        Notification replaced = shown();
+        assertEquals("خاموش شد", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("پژو سفید", replaced.extras.getString(Notification.EXTRA_TITLE));
+        // The data carries no theft key, so the replacement must not keep ringing like the alert
+        // it replaced, and it goes back to the ordinary channel.
+        assertEquals(0, replaced.flags & Notification.FLAG_INSISTENT);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_id), replaced.getChannelId());
     }
 
     private static Notification shown() {
@@ -122,4 +141,14 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /**
+     * Empties the queue of started activities, so the next getNextStartedActivity returns an
+     * activity started after this call rather than one left over from earlier steps of the test.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
